The daily bar chart places every reading at its own hour, so when someone measures twice or more within the same hour, the bars land on the same slot. They are drawn over one another and only one of them can really be seen. The chart should show one bar per hour for the high value and one for the low value. Each bar should be the average of that hour's readings, rounded half up to one decimal. A reading whose hour has no slot on the axis should be left out rather than drawn off the axis.

Today setBarCharData walks mHealthList and creates one BarEntry for each reading's high value, using the reading's hour field as the x index. When the low text is non-empty it also adds one entry for the low value. Nothing stops two readings from sharing an hour. With labels built from mHours there are exactly count slots on the axis, which is 24 for the only call in initData. Two readings at hour 8 therefore produce two entries with x index 8 in the same data set. In the label-based BarData API the file uses, that means two bars stacked in the same place, and the user reads whichever one is painted on top. The day's averages shown above the chart cover every reading, but the chart quietly hides some of them.

The file's purpose is to show "readings by hour", so the honest form for one slot is a single value that stands for the readings in that hour. I think an average is the right summary. initData already summarises the whole day with averages, so an hourly average matches what the header shows. The maximum would hide the other reading in the same way overlapping bars do now, and a grouped or stacked bar per reading would not fit a chart with a fixed 24 labels.

The loop now has two branches, one for mType 3 or -1 and an else. As the existing comment says, they build the same entries in a different order. Once entries are summed per hour, the order in which readings are visited no longer matters. So I fold both branches into one loop that accumulates into per-hour arrays: BigDecimal sums and int counts for highs, and the same for lows. The arrays have length count, so they line up with the label slots. After the loop, a small helper turns each slot that has readings into one BarEntry. It divides the sum by the count with scale 1 and ROUND_HALF_UP, then converts through Float.parseFloat of the text form, as the present code does. I call the helper once for the high entries and once for the low entries.

Highs and lows keep separate counts on purpose. The present code adds a low only when TextUtils.isEmpty is false, so an hour can hold two highs and only one low. Dividing the low sum by the number of highs would pull the low bar down. With its own count, the low average is the mean of the lows that exist. An hour that has highs but no lows still gets a high bar and no low bar, which is the same asymmetry the chart has today.

For a slot with one reading the result must not change. The present code does new BigDecimal(text).setScale(1, ROUND_HALF_UP). The new code sums one value and divides by 1 with scale 1 and ROUND_HALF_UP, which rounds the same way. So "72.25" still becomes 72.3 and "120" becomes 120.0. Users who take one reading per hour see the same bar heights as before.

To keep the sums exact, I sum the raw BigDecimal values and round only once, in the division. Rounding each reading first and then averaging could differ in the last digit. Take hour 8 with highs "120.05" and "120.05". Rounding first gives 120.1 and 120.1, averaging to 120.1. Summing first gives 240.10, which divided by 2 is 120.05 and rounds half up to 120.1. Those agree, but the single rounding step is simpler to reason about and avoids doubled rounding in general.

Here is a concrete case. mType is 3, and there are two readings at hour 8: high "120" with low "80", and high "131" with low "85". Today the high set holds two entries at index 8, 120.0 and 131.0, and the low set holds 80.0 and 85.0 at index 8. The user sees overlapping bars. With the new loop, hour 8 gets one high entry of 251 / 2 = 125.5 and one low entry of 165 / 2 = 82.5. A second case: three highs at hour 7, "118", "119" and "119", give 356 / 3 = 118.666…, which shows as 118.7.

Exceptions should behave as they do now, because the method's Javadoc notes that a null or non-numeric high throws out of onStart here. For every reading I parse the high first and then the low, which is the order both present branches use, and only after that do I look at the hour. A bad high still throws NumberFormatException, and a null high still throws NullPointerException from the BigDecimal constructor. A bad non-empty low still throws too. If I checked the hour before parsing, an out-of-range reading with bad text would stop throwing, which the task does not ask for.

The hour check is new and is needed, because the per-hour arrays cannot be indexed with an hour below 0 or at or above count. The existing comment already says an hour outside 0 to 23 has no label slot, so such a bar never had a proper place on the axis. I skip those readings and log the hour with the same TAG, so the case is not silent. The per-reading "hour = " log stays, so nothing is lost from the logs for readings that are drawn. I update the comment near the BarData construction to say that readings with such hours are now left out.

The data sets change only in their contents. barDataSet still gets barEntries1 and legend text 0. barDataSet1 still gets barEntries and legend text 1. The value formatters and colours are applied as before, and only type 3 adds both sets. The helper visits slots in ascending hour order, so the entries come out sorted by x index. The present code added them in list order, which was not guaranteed to be sorted. The chart library generally expects sorted entries, so this is a side benefit rather than a risk.

Empty and null lists take the same path as before. The guard on mHealthList is unchanged, so the per-hour arrays are built only when there are readings. Otherwise both entry lists stay empty and the chart shows the 24 empty labels. initData keeps calling setBarCharData(24), and the averages above the chart are computed by initData and do not touch this code. HealthDayDataFragment creates the fragment with its no-argument constructor and keeps it in a list. None of that depends on this method, so callers see only the chart content change.

Besides the loop and the helper, two comments become false and need correcting. The class header says the chart shows readings by hour, and it should now say that several readings in one hour appear as their average. The method's Javadoc says it builds one entry per reading at the reading's hour, which must become one entry per hour slot that has readings. The mHours comment about i%24 is still accurate and can stay.

A test should pin down several things. A single reading per hour keeps its current rounded value, for example "72.25" giving 72.3. Two highs "120" and "131" at one hour give one entry of 125.5 at that index. An hour with two highs but one non-empty low gives a low bar equal to that one low, not half of it. A reading at hour 24 or -1 produces no entry, while a non-numeric high at such an hour still throws. For type 3, both sets should have at most one entry per x index, and the entries should be in ascending index order.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's health readings as two averages and a bar chart of the readings by hour.
+ * Shows one day's health readings as two averages and a bar chart of the readings by hour, where
+ * several readings taken in the same hour are shown as one bar holding their average.
  * onCreate reads a HealthInfoDbModel and a type code from the arguments, onCreateView inflates the
  * layout and binds the widgets, and onStart fills in the data. Because the data step runs in
  * onStart, the averages, time label and chart are rebuilt and re-animated each time the fragment
@@ -161,9 +162,10 @@
     }
 
     /**
-     * Builds high entries in barEntries and low entries in barEntries1, each placed at the
-     * reading's hour field as its x index. Unlike the averaging loop, a null or non-numeric high
-     * throws out of onStart here.
+     * Builds at most one high entry in barEntries and one low entry in barEntries1 per hour slot,
+     * placed at that hour as its x index. Readings that share an hour are averaged, and the
+     * average is rounded half up to one decimal. Unlike the averaging loop, a null or non-numeric
+     * high throws out of onStart here.
      */
     private void setBarCharData(int count) {
         String[] mValueText = BarChartUtil.getValueTextByType(mType);
@@ -176,41 +178,35 @@
         ArrayList<BarEntry> barEntries1 = new ArrayList<>();
         if (mHealthList != null && mHealthList.size()>0) {
             Log.d(TAG,"mHealthList.size()"+mHealthList.size());
+            BigDecimal[] highSums = new BigDecimal[count];
+            int[] highCounts = new int[count];
+            BigDecimal[] lowSums = new BigDecimal[count];
+            int[] lowCounts = new int[count];
             for (int i = 0; i < mHealthList.size(); i++) {
-                // Both branches add the same entries and differ only in order. A low is added only
-                // when its text is non-empty, so the low set can have fewer bars than the high
-                // set.
-                if ((mType == 3) || (mType == -1)) {
-                      // Rounds half up to one decimal before converting to float, e.g. "72.25"
-                      // becomes 72.3.
-                      BigDecimal high = new BigDecimal(mHealthList.get(i).high).setScale(1, BigDecimal.ROUND_HALF_UP);
-                      int h1=mHealthList.get(i).hour;
-                      if (!TextUtils.isEmpty(mHealthList.get(i).low)){
-
-                          BigDecimal low = new BigDecimal(mHealthList.get(i).low).setScale(1, BigDecimal.ROUND_HALF_UP);
-                          float v0l= Float.parseFloat(low.toString());
-                          barEntries1.add(new BarEntry(v0l, h1));
-                      }
-                    float v0= Float.parseFloat(high.toString());
+                // High and low are parsed before the hour is checked, so a null or non-numeric
+                // high still throws even when its hour has no slot. A low counts only when its
+                // text is non-empty, so an hour can have a high bar and no low bar.
+                BigDecimal high = new BigDecimal(mHealthList.get(i).high);
+                BigDecimal low = null;
+                if (!TextUtils.isEmpty(mHealthList.get(i).low)){
+                    low = new BigDecimal(mHealthList.get(i).low);
+                }
+                int h1 = mHealthList.get(i).hour;
                 //第几小时, 高压值
-                    Log.d(TAG,"hour = " +h1);
-                    barEntries.add(new BarEntry(v0, h1));
-
-                } else {
-
-                      BigDecimal high = new BigDecimal(mHealthList.get(i).high).setScale(1, BigDecimal.ROUND_HALF_UP);
-                        float v0= Float.parseFloat(high.toString());
-                        int h1= mHealthList.get(i).hour;
-                        Log.d(TAG,"hour = " +h1);
-                        barEntries.add(new BarEntry(v0,h1));
-                        if (!TextUtils.isEmpty(mHealthList.get(i).low)){
-                            BigDecimal  low = new BigDecimal(mHealthList.get(i).low).setScale(1, BigDecimal.ROUND_HALF_UP);
-                            float v0l= Float.parseFloat(low.toString());
-                            barEntries1.add(new BarEntry(v0l, h1));
-                        }
-
+                Log.d(TAG,"hour = " +h1);
+                if (h1 < 0 || h1 >= count) {
+                    Log.d(TAG,"skip reading without hour slot, hour = " +h1);
+                    continue;
+                }
+                highSums[h1] = highSums[h1] == null ? high : highSums[h1].add(high);
+                highCounts[h1]++;
+                if (low != null) {
+                    lowSums[h1] = lowSums[h1] == null ? low : lowSums[h1].add(low);
+                    lowCounts[h1]++;
                 }
             }
+            addHourAverages(barEntries, highSums, highCounts);
+            addHourAverages(barEntries1, lowSums, lowCounts);
         }
         // The low set takes legend text 0 and the high set takes legend text 1.
         BarDataSet barDataSet = new BarDataSet(barEntries1, mValueText[0]);
@@ -229,10 +225,27 @@
         } else {
             mNoHourDataSet.add(barDataSet1);
         }
-        // The 24 labels fix the x axis, so an hour field outside 0 to 23 has no label slot.
+        // The 24 labels fix the x axis, so an hour field outside 0 to 23 has no label slot and
+        // such readings are left out above.
         BarData barData = new BarData(labels, mNoHourDataSet);
         mBarChart.setData(barData);
         mBarChart.animateY(3000);
     }
 
+    /**
+     * Adds one entry per hour slot that has readings, in ascending hour order. The value is the
+     * slot's average rounded half up to one decimal, e.g. "120" and "131" in one hour give 125.5
+     * and a lone "72.25" gives 72.3.
+     */
+    private void addHourAverages(ArrayList<BarEntry> entries, BigDecimal[] sums, int[] counts) {
+        for (int h = 0; h < counts.length; h++) {
+            if (counts[h] == 0) {
+                continue;
+            }
+            BigDecimal avg = sums[h].divide(BigDecimal.valueOf(counts[h]), 1, BigDecimal.ROUND_HALF_UP);
+            float v0 = Float.parseFloat(avg.toString());
+            entries.add(new BarEntry(v0, h));
+        }
+    }
+
 }
